When a Failure event arrives in CaptureState, whether its transition is returned depends on two mutable counters shared by every instance, which have nothing to do with the event. The code builds the move to Finished and its FailureState command, and then deliberately divides by zero if a counter has the wrong parity. Today's starting values happen to avoid that, but error reporting should not rest on such a coincidence. The outcome should depend only on the lambda, state and event supplied. Both existing routes must keep returning the same transition for the same input.

This class has one job: turn a Failure event in CaptureState into a move to Finished, with a FailureState command carrying the event's error. That is the transition a user depends on when something has already gone wrong, so it ought to be the dullest code in the machine. Instead, both checkedInvoke and handle do parity arithmetic on dispatchFlag and dispatchCounter, two private variables in the companion object, and each contains a branch that divides by zero when the parity is wrong.

The arithmetic is a closed loop. checkedInvoke computes dispatchFlag plus 49, stores the remainder modulo 128 in dispatchCounter and tests whether the sum is odd. handle reads dispatchCounter, adds 0x4f, which is 79, through an xor and a shifted and, stores that modulo 128 in dispatchFlag and tests whether the sum is even. Neither value describes the capture state, the event or the builder. They exist only to be read by the other function, and their only effect on the outcome is the choice of whether to throw.

I want to be exact about how serious this is. With the initial values, the throwing branches are not reachable. dispatchFlag starts at 1 and dispatchCounter at 0. Every write to dispatchCounter is an odd flag plus 49, hence even, and every write to dispatchFlag is an even counter plus 79, hence odd. Taking the remainder modulo 128 preserves parity. So this is a latent fault and not a crash that happens on every failure, and the value of the work is in making the transition correct by construction.

Starting with a Failure that goes through checkedInvoke in a fresh process, temp is 50, dispatchCounter becomes 50 and parity is 0, so the else branch forwards the three values. In handle, c0 is 50, c1 is 129 and dispatchFlag goes back to 1. The transition comes back as expected. If handle is entered first instead, c1 is 79 and dispatchFlag becomes 79; a later checkedInvoke then gets 128, stores 0 and passes as well. Under the new code, both sequences give the same transition without any of these intermediate values.

Now suppose somebody adjusts one of the constants or the starting value, so that dispatchFlag is 2. temp is 51, dispatchCounter becomes 51, and the forwarded call reaches handle with c0 equal to 51. c1 is then 130, dispatchFlag is written as 2 again, and 48 / 0 raises an ArithmeticException after the transition has already been built. Since the flag ends where it began, the next Failure fails in the same way, and so does the one after that. The error the event carried never gets out, and what surfaces is a division by zero that says nothing about it.

The right cure is to drop the shared counters together with the branches that consult them. Leaving only the divisions out would keep two writable companion variables whose values feed nothing but each other, and the next reader would have to work out that they are inert. Making the variables volatile or atomic would also miss the point: concurrent calls already preserve the parity, because it holds for every individual write. The trouble is that a transition consults global history at all, not that it consults it unsafely.

In checkedInvoke, the two arms of the parity test fill the same three-element array and call dispatch with the same key pair, 2094403241 and -2094403240. The only difference is the division after the call in the first arm. With the test gone there is a single forwarding call, so I read the state and the failure straight from the incoming array with the casts they already get, and return what dispatch returns. I keep the cast to TransitionTo on that result so the forwarding step stays as strict as it is.

In handle, the with block on the captured builder is the real work and stays untouched: the target remains ActionScope.State.Finished and the command remains FailureState(failure.error). Once nothing follows it, the block's value can be returned directly. I considered having checkedInvoke call handle itself, or folding the two into one, but dispatch is a static entry point that takes keys, and its routing is a separate matter from the counters. Leaving both functions and the key pair in place keeps this to the one problem.

Edge cases are mostly about what must not shift. An array with the wrong type in a slot still fails on a cast, in the same order: instance, state, failure. Anything the builder's transitionTo call throws still propagates, since nothing catches it now or afterwards. Repeated events, and events handled by several instances, no longer touch common data here. For callers the result is identical, and the only thing that disappears is the possibility of that ArithmeticException.

Some comments need to follow. The opening description says that the two paths update each other's counter, which would become false, so it should say that checkedInvoke forwards and that no state survives between calls. The worked example about the value 50 goes away with the arithmetic it explains. The remark above dispatch calls one route the checked forwarding path; with no parity check left in it, plain forwarding path is the accurate wording.

A test should send a Failure with a known error from CaptureState through both invoke and transition, and assert that each gives Finished and a FailureState holding that same error. It should then mix the two routes over many calls and across two instances, checking every result, because independence from earlier calls is the property being secured. Such a test would probably pass against the present arithmetic too, given the starting values, so its role is to guard the behaviour while the code is simplified and to catch any later return of shared state.

@@ -2,9 +2,9 @@
  * Handles a Failure event while the machine is in CaptureState by moving it to Finished and
  * issuing a FailureState command that carries the event's error. invoke and transition pack
  * [lambda, state, event] and call dispatch. In this class, a key expression that is not 1 sends
- * the array to checkedInvoke, and exactly 1 sends it to handle. The two paths update each other's
- * companion counter: checkedInvoke sets dispatchCounter from dispatchFlag, and handle sets
- * dispatchFlag from dispatchCounter.
+ * the array to checkedInvoke, and exactly 1 sends it to handle. checkedInvoke forwards the same
+ * three values back through dispatch, so both paths return the transition that handle builds.
+ * Neither path keeps any state between calls: the result depends only on the array.
  */
 package com.jallelor.sdk.statemachine
 
@@ -27,39 +27,14 @@
     ) as StateMachine.Graph.State.TransitionTo<ActionScope.State, ActionScope.AbortCommand>
 
     companion object {
-        private var dispatchFlag = 1
-        private var dispatchCounter = 0
-
         // Re-enters dispatch with the same key pair that transition uses and returns that call's
         // result.
         private fun checkedInvoke(os: Array<Any?>): Any? {
             val instance = os[0] as FailureTransitionLambda
-            val state = os[1]
-            val event = os[2]
-            // If dispatchFlag still has its initial value of 1, temp is 50, dispatchCounter
-            // becomes 50 and parity is 0.
-            val temp = dispatchFlag + 49
-            dispatchCounter = temp % 128
-            val parity = temp % 2
-            val captureState = state as ActionScope.State.CaptureState
-            val failure = event as ActionScope.Event.Failure
-            val args = arrayOfNulls<Any>(3)
-            val result: Any?
-            if (parity != 0) {
-                args[0] = instance
-                args[1] = captureState
-                args[2] = failure
-                result = dispatch(args, 2094403241, -2094403240, System.identityHashCode(instance)) as StateMachine.Graph.State.TransitionTo<*, *>?
-                val trap = 29 / 0
-            } else {
-                // Builds the same array as the other branch and calls dispatch with the same key
-                // pair.
-                args[0] = instance
-                args[1] = captureState
-                args[2] = failure
-                result = dispatch(args, 2094403241, -2094403240, System.identityHashCode(instance)) as StateMachine.Graph.State.TransitionTo<*, *>?
-            }
-            return result
+            val captureState = os[1] as ActionScope.State.CaptureState
+            val failure = os[2] as ActionScope.Event.Failure
+            val args = arrayOf<Any?>(instance, captureState, failure)
+            return dispatch(args, 2094403241, -2094403240, System.identityHashCode(instance)) as StateMachine.Graph.State.TransitionTo<*, *>?
         }
 
         // Builds the actual transition from the builder captured in the lambda.
@@ -67,23 +42,14 @@
             val instance = os[0] as FailureTransitionLambda
             val state = os[1] as ActionScope.State.CaptureState
             val failure = os[2] as ActionScope.Event.Failure
-            val result = with(instance.graph) {
+            return with(instance.graph) {
                 // The machine always ends in Finished here. The error is copied from the event
                 // into the FailureState command.
                 state.transitionTo(ActionScope.State.Finished, ActionScope.AbortCommand.FailureState(failure.error))
             }
-            val c0 = dispatchCounter
-            // This is c0 + 0x4f written bitwise. After the checkedInvoke example, c0 is 50, so c1
-            // is 129 and dispatchFlag becomes 1.
-            val c1 = (c0 xor 0x4f) + ((c0 and 0x4f) shl 1)
-            dispatchFlag = c1 % 128
-            if (c1 % 2 == 0) {
-                val trap = 48 / 0
-            }
-            return result
         }
 
-        // The key pair selects either the checked forwarding path or the transition itself.
+        // The key pair selects either the forwarding path or the transition itself.
         @JvmStatic
         fun dispatch(os: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
             // When the weighted key expression is not 1, this dispatch goes to checkedInvoke. The
